When a DirectItemBean has no icon_url, the ad dialog sits with no image and no close view until the three-second countdown runs out, although nothing is loading. Show the bundled image and the close view immediately whenever no load is under way, so users aren't held up.

The close view starts hidden so that the user sees the image first, and it comes back when the load succeeds or fails, or when the countdown falls back to the bundled hdtc01 image. That makes sense only while a load is running. In initUI the Glide call sits behind a check that icon_url is not null, but start() is called unconditionally further down. With no icon_url, no load can report anything, so the countdown is the only thing left that reveals close. The same happens when the Glide call throws: the catch block is empty, so the failure is swallowed and the user waits just as long.

The fallback already exists as initImg, whose comment says it shows the bundled image and reveals close. I want to call it directly in the two cases where there is nothing to wait for: an else branch for the missing icon_url, and the catch block. I also want start() to run only after the load has been handed to Glide. Leaving it where it is would be mostly harmless, but the countdown would then probably run initImg a second time on a dialog that already shows the fallback. Shortening the countdown is the other obvious idea, but it would cut off slow loads that are legitimate and would still leave a pointless wait here.

Take a bean whose icon_url is null. Today initUI skips the load, starts the countdown, and close appears about three seconds later along with hdtc01. With the new flow, initUI goes to the else branch, so hdtc01 and close are set before the dialog's two display events are reported, and no countdown starts. For a bean with an icon_url such as "banner.png", the load begins and the countdown starts right after it, so a slow load is still bounded as before. Starting it just ahead of the two Report calls rather than just after them should make no visible difference.

The pv and display events must still be sent in every case, so they stay outside the try block. Several comments describe the countdown as the only route to the fallback, and they need to match the new behaviour. A test should pin down that a null icon_url gives a visible close view as soon as initUI returns, with timerDisposable still null, and that a non-null one leaves close hidden while the load is pending. The throwing case deserves the same check as the null one, if Glide can be made to fail there.

@@ -3,7 +3,8 @@
  * image dismisses and calls block(false, bean), and tapping close dismisses and calls block(true,
  * bean). The close view starts hidden. It appears once Glide reports that the icon loaded or
  * failed, or once a three-second countdown started from initUI falls back to the bundled hdtc01
- * image. The Glide listener sets imgSuccess and the timer reads it to stop the countdown early.
+ * image. With no load under way, initUI shows hdtc01 and the close view at once. The Glide listener
+ * sets imgSuccess and the timer reads it to stop the countdown early.
  * dismiss disposes the timer so that no tick runs after the dialog closes.
  */
 package com.raltelin.taskmoudle.dialog
@@ -41,8 +42,8 @@
     var imgSuccess = false
     var imgUrl = ""
     /**
-     * Fallback used when the countdown runs out or the timer errors. It shows the bundled image
-     * and reveals close, so the dialog can still be left.
+     * Fallback used when there is no load to wait for, the countdown runs out or the timer errors.
+     * It shows the bundled image and reveals close, so the dialog can still be left.
      */
     private fun initImg() {
         imgUrl = "hdtc01"
@@ -70,7 +71,7 @@
                 block.invoke(true,directItemBean)
             }
         })
-        // Close stays hidden until the image loads or fails, or the countdown falls back, so the
+        // Close stays hidden until the image loads or fails, or the fallback is shown, so the
         // user sees the image first.
         findViewById<ImageView>(R.id.close_v).visibility = View.GONE
         findViewById<ImageView>(R.id.img).setOnClickListener(object : NoDoubleClick() {
@@ -89,8 +90,8 @@
             }
         })
         try{
-            // With no icon_url nothing is loaded, and the close view appears only when the
-            // countdown reaches initImg.
+            // With no icon_url nothing is loaded, so the fallback image and the close view are
+            // shown at once.
             if(directItemBean.icon_url!=null){
                 imgUrl = directItemBean.icon_url!!
                 Glide.with(this)
@@ -121,12 +122,17 @@
                     })
                     .error(R.drawable.hdtc01)
                     .into(findViewById<ImageView>(R.id.img))
+                // The countdown only limits how long a load may keep the user waiting.
+                start()
+            }else{
+                initImg()
             }
         }catch (l:Exception){
+            // The load could not be started, so there is nothing to wait for.
+            initImg()
         }
         Report.onEvent("gameIn50-pv","游戏过百分之50之后展示")
         Report.onEvent("zhiketanchuang","直客-弹窗-展示\n")
-        start()
         var data1 = ArrayList<Long>()
         data1.add(directItemBean!!.id)
     }
